A grade list entry hands back whatever score it was given, even one that makes no sense for its part of the exam. A theory, practice or article score can read as negative, or as more than the full score for that part, and the total added up from the three is then wrong too. Reading any of the three scores should give a value from 0 up to that part's full score, whichever of the two was set first. Where no positive full score is known, only the lower limit applies. In-range scores, full scores, types and the serialized data must stay as they are.

The three score getters, getArticleScore, getTheoryScore and getPracticeScore, each return their field and nothing else. The header comment says the same of the whole class: plain getters and setters with no checks. So the entry holds a score and the full score it belongs to, but never relates the two, and a value that cannot be a real mark comes out exactly as it went in.

That matters because of how the scores are read. MyGradeAdapter puts each score beside its full score in a SubjectGrade, and it also adds the three scores into one total. An impossible value therefore gives an odd row for that part and also shifts the sum, where nothing hints at which part is to blame. I have no evidence of where such a value would come from; a marker like -1 for a part not yet marked is one plausible source, but that is a guess. The weakness in the class is there regardless of the source.

Take a theory score of 85, a practice score of -1 and an article score of 70, each out of 100. Today the practice getter returns -1 and the sum is 154, one mark short of what was earned. With the bounds in place the practice getter returns 0 and the sum is 155. Take instead a theory score of 110 out of 100: today the getter returns 110, and afterwards it returns 100. A theory score of 85 out of 100 reads 85 in both cases.

The obvious alternative is to check in the setters, and I decide against it because of ordering. The score and its full score arrive through separate calls, and nothing obliges a caller to set the full score first. A setter that capped the score would find a full score of 0 in the common case where the score comes first, and would then either wipe out a good mark or skip the check altogether. I would have to repeat the check in the full score setters as well. If the values are filled in by something that writes fields directly, the setters would not run at all. Bounding on reading sees both values in their final state and avoids all of this.

Throwing an exception for a bad score is the other candidate. This is an item in a list that gets displayed, and one odd entry should not take the whole list down. Nothing in the class throws today, so callers have no reason to expect it. Returning the nearest value that makes sense is the milder behaviour and asks nothing of the callers.

The unset full score needs care. An int field reads 0 until something sets it, so a full score of 0 most likely means that nobody supplied one. Treating it as a real ceiling would turn every score for that part into 0, which is worse than the present behaviour. So the upper bound applies only when the full score is above 0. A score of 60 with a full score of 0 still reads 60, as it does now. A negative full score is handled the same way, since it is no usable ceiling either, while a negative score reads 0 whatever the full score is.

The rule is identical for the three parts, so I want it in one place: a private static boundScore that takes the score and the full score. Each getter passes its own pair, and the main thing to get right is that the pairs match, article with article and so on. Three hand-written copies of the comparison would invite exactly that slip.

The class is Serializable, so I leave the fields alone in name and type, and the stored score stays as it was set. A private static method adds no field to the serialized data. It also means the raw value is not lost: if the full score is set or corrected later, the next read reflects it.

Two comments need attention. The header's claim that every member is a plain getter or setter with no checks stops being true, so it has to single out the three score getters. The comment above the fields stays correct about 0 and unset, but it is the natural place to say that the score fields may hold an out-of-range value and why the bounds are applied on reading.

A test should cover all three parts, ideally with a different full score for each so that a crossed pair shows up. For each part it should pin down a negative score reading 0, a score above the full score reading the full score, scores of exactly 0 and exactly the full score coming back unchanged, and a positive score surviving when no full score is set. It should also set the two values in both orders and expect the same reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a grade list with the same theory, practice and article scores, full scores
- * and type ints as MyGrade, plus createTime, but with no grade or examLength. Every member is a
- * plain getter or setter with no checks, and the class is Serializable for standard Java
- * serialization.
+ * and type ints as MyGrade, plus createTime, but with no grade or examLength. The three score
+ * getters keep what they return between 0 and the matching full score; every other accessor is a
+ * plain getter or setter with no checks. The class is Serializable for standard Java
+ * serialization, and the serialized fields hold the scores exactly as they were set.
  */
 package com.obdero.ebk.entity;
 
@@ -14,7 +15,9 @@
 public class MyGradeItem implements Serializable{
     /**
      * Each int field reads 0 until its setter runs, so a score of 0 cannot be told apart from an
-     * unset one.
+     * unset one. The score fields keep the value as it was set, even when it is negative or above
+     * the full score. The bounds are applied on reading, because a score and its full score can be
+     * set in either order.
      */
     private int theoryType;
     private int theoryScore;
@@ -29,8 +32,11 @@
      */
     private long createTime;
 
+    /**
+     * Returns the article score, never below 0 and never above a positive article full score.
+     */
     public int getArticleScore() {
-        return articleScore;
+        return boundScore(articleScore, articleFullScore);
     }
 
     public void setArticleScore(int articleScore) {
@@ -77,8 +83,11 @@
 
 
 
+    /**
+     * Returns the theory score, never below 0 and never above a positive theory full score.
+     */
     public int getTheoryScore() {
-        return theoryScore;
+        return boundScore(theoryScore, theoryFullScore);
     }
 
     public void setTheoryScore(int theoryScore) {
@@ -101,8 +110,11 @@
         this.practiceFullScore = practiceFullScore;
     }
 
+    /**
+     * Returns the practice score, never below 0 and never above a positive practice full score.
+     */
     public int getPracticeScore() {
-        return practiceScore;
+        return boundScore(practiceScore, practiceFullScore);
     }
 
     public void setPracticeScore(int practiceScore) {
@@ -118,4 +130,23 @@
     }
 
     private int practiceType;
+
+    /**
+     * Keeps a score within the range that its part of the exam allows. A full score of 0 or less
+     * is no usable upper limit, most likely because it was never set, so only the lower limit
+     * applies then.
+     *
+     * @param score     the score as it was set
+     * @param fullScore the full score of the same part
+     * @return the score, or the nearest limit when the score lies outside the range
+     */
+    private static int boundScore(int score, int fullScore) {
+        if (score < 0) {
+            return 0;
+        }
+        if (fullScore > 0 && score > fullScore) {
+            return fullScore;
+        }
+        return score;
+    }
 }
